Saving the same news item twice leaves two rows with the same news_id. Any refresh that stores items already on disk fills the table with copies. Those copies then show up twice in a paged listing and inflate the row count. There is also no way to load one stored item by its id, for example for a detail view. A caller would have to page through everything to find it.

Storing an item whose news_id is already saved should leave the table unchanged and tell the caller that nothing new was stored. A lookup by id, queryNewsById, should return the single stored item, or nothing if it is not there.

The class has three jobs today. getCount runs a count(*) over the whole table. insertNews copies the six public fields of a NewsEntity into a ContentValues and hands it to dbManager.insert. queryNews selects a page ordered by news_id with a limit and offset, and rebuilds each row through the six-argument NewsEntity constructor. insertNews stores whatever it is given. It never looks at whether a row with that news_id already exists, so repeated calls for the same item just add rows.

The table definition probably does not declare news_id unique, and this class should not rely on it anyway. Its only write path is a plain insert through DBManager. So storing an item with id 7 twice gives two rows. getCount then returns 2, and queryNews(10, 0) returns two entities that both carry id 7. Those two rows are adjacent because of the order by news_id.

The second gap is reading. The only read is page-based, so a caller that knows an id cannot get the matching item without scanning pages. The row-to-entity conversion also lives inline inside the queryNews loop. A second read path would have to copy those twelve lines of getColumnIndex calls along with the warning comment about constructor argument order. That kind of duplication makes it easy for a later column change to update one copy and not the other.

I want one private helper that turns the cursor's current row into a NewsEntity. queryNews and the new single-item lookup will both use it. The argument-order comment moves with the constructor call into that helper, so it stays true and sits in one place. queryNews's loop then reduces to adding readNews(cursor) for each row, and the page semantics do not change. The same select, the same ascending order, the same limit and offset, and the same empty-list result for a page past the end.

The lookup, queryNewsById, takes an int id, because queryNews already reads news_id with getInt and the constructor's first parameter takes that value. It runs a select with "where news_id = ?" and "limit 1". It passes the id through rawQuery's selection arguments as String.valueOf(newsId), which is the same rawQuery method the file already calls, only with a non-null argument array. When the cursor has a first row, the method returns readNews of it. Otherwise it returns null. The limit 1 keeps the result well defined even for tables that already hold duplicates from before this change: the lookup returns one of them rather than failing.

For the duplicate check in insertNews I reuse queryNewsById rather than writing a separate count query modelled on getCount. A count query would read less data. But reading one row by id is cheap, and having a single query path for "is this id stored" keeps the class small and avoids a second where clause to keep in step. If the check ever shows up as a cost, swapping in a count(*) lookup would be a local change.

insertNews changes from void to boolean. It returns false without touching the table when queryNewsById finds the id, and true after calling dbManager.insert otherwise. This is source-compatible: every existing statement call like insertNews(news) still compiles and ignores the result. The new result lets a refresh loop tell how many items were actually new. "True" here means the row was handed to dbManager.insert. Whether that insert itself can fail silently depends on DBManager, which this class does not change.

While restructuring queryNews I also move cursor.close() and database.close() out of the if block. Today they sit inside the moveToFirst branch, so an empty page returns without closing either. That is a leak on exactly the path a pager hits when it runs past the last page. In the new shape both are closed on every path, and queryNewsById follows the same pattern. Callers see no difference in results, so the comment that an empty page returns an empty list still holds.

Each method still asks DBManager for its own handle and closes it. insertNews therefore opens and closes a readable database for the lookup, then lets dbManager.insert obtain whatever it uses. getCount already closes its handle this way before any later insert, so the helper probably reopens on demand. This is no new risk, but it is worth keeping in mind.

There are a few edge cases. A list containing the same id twice, saved item by item, now stores only the first occurrence: the second call finds it and returns false. An item that differs from the stored one in title or summary but has the same id is also skipped. The stored copy is kept as is rather than overwritten. I prefer that to a replace, because a replace would silently change stored rows and is a different decision from removing duplicates. The check and the insert are not atomic, so two threads saving the same id at the same instant could both pass the check. Closing that fully would need a unique constraint on the table, and that is a stored-format change I am not making here.

Rows that are already duplicated on disk stay there. getCount and queryNews keep reporting them exactly as now, because neither query changes. Only new inserts are affected.

Here is the example again under the new lines. Saving id 7 returns true and stores one row. Saving id 7 again returns false and stores nothing. getCount is 1, and queryNews(10, 0) gives a one-element list. queryNewsById(7) returns an entity whose fields match the stored columns. queryNewsById(8) on that table returns null. queryNews(10, 10) on the same table still returns an empty list, and it now closes its cursor and database before returning.

The header comment at the top of the class describes insertNews and queryNews. It has to say that insertNews skips ids already stored and reports whether it stored a row, and it has to mention queryNewsById. The insertNews javadoc needs a return line in the same style as the other tags.

A test should pin down several things. A second insert of the same id returns false and leaves getCount unchanged. The first insert returns true. queryNewsById returns the stored fields in the right positions, which guards the constructor argument order in readNews. It returns null for an absent id. queryNews still returns rows in ascending news_id order with the given limit and offset, and still returns an empty list past the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps news items in the table named by DBTableManager.newsDBTable, behind one shared instance
  * created from a Context. insertNews copies a NewsEntity's public fields into the news_id, title,
- * summary, list_image, big_image and url columns. queryNews reads one page of rows in ascending
- * news_id order and rebuilds NewsEntity objects through their six-argument constructor. getCount
- * returns the number of stored rows. Each method asks DBManager for its own database handle.
+ * summary, list_image, big_image and url columns, unless a row with that news_id is already
+ * stored, and reports whether it stored a new row. queryNews reads one page of rows in ascending
+ * news_id order and queryNewsById reads the single row for one news_id; both rebuild NewsEntity
+ * objects through their six-argument constructor. getCount returns the number of stored rows.
+ * Each method asks DBManager for its own database handle.
  */
 package com.syrono.model.dao;
 
@@ -76,8 +78,14 @@
      * 插入新闻详情
      *
      * @param news 新闻详情bean对象
+     * @return 新插入返回true，news_id已存在时不插入并返回false
      */
-    public void insertNews(NewsEntity news) {
+    public boolean insertNews(NewsEntity news) {
+        // A row already stored under the same news_id is kept as it is, so saving the same item
+        // again does not put a second copy into the table.
+        if (queryNewsById(news.id) != null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // Values are read straight from the entity's fields, and the column names here are the
         // ones queryNews uses to read them back.
@@ -88,6 +96,7 @@
         values.put("big_image", news.big_image);
         values.put("url", news.url);
         dbManager.insert(tableName, values);
+        return true;
     }
 
     /**
@@ -111,28 +120,60 @@
         // An empty page skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-
-                int newsID = cursor.getInt(cursor
-                        .getColumnIndex("news_id"));
-                String  title = cursor.getString(cursor
-                        .getColumnIndex("title"));
-                String summary = cursor.getString(cursor
-                        .getColumnIndex("summary"));
-                String list_image = cursor.getString(cursor
-                        .getColumnIndex("list_image"));
-                String big_image = cursor.getString(cursor
-                        .getColumnIndex("big_image"));
-                String url = cursor.getString(cursor
-                        .getColumnIndex("url"));
-                // The constructor takes the values in the order id, title, summary, list_image,
-                // big_image, url, so the arguments here must keep that order.
-                NewsEntity newsEntity = new NewsEntity(newsID,title,summary,list_image,big_image,url);
-                newsList.add(newsEntity);
+                newsList.add(readNews(cursor));
             } while (cursor.moveToNext());
-            cursor.close();
-            database.close();
         }
+        // Closed on every path, including an empty page.
+        cursor.close();
+        database.close();
         return newsList;
     }
 
+    /**
+     * 按新闻id查询单条新闻
+     *
+     * @param newsId
+     *            新闻id
+     * @return 对应的新闻详情，未保存时返回null
+     */
+    public NewsEntity queryNewsById(int newsId) {
+        NewsEntity newsEntity = null;
+        SQLiteDatabase database = dbManager.getReadableDatabase();
+        String sql = "select " + " * " + " from "
+                + tableName + " where news_id = ? limit 1";
+        Cursor cursor = database.rawQuery(sql,
+                new String[] { String.valueOf(newsId) });
+        if (cursor.moveToFirst()) {
+            newsEntity = readNews(cursor);
+        }
+        cursor.close();
+        database.close();
+        return newsEntity;
+    }
+
+    /**
+     * 从游标当前行读取一条新闻
+     *
+     * @param cursor
+     *            已指向某一行的游标
+     * @return 该行对应的新闻详情
+     */
+    private NewsEntity readNews(Cursor cursor) {
+        int newsID = cursor.getInt(cursor
+                .getColumnIndex("news_id"));
+        String title = cursor.getString(cursor
+                .getColumnIndex("title"));
+        String summary = cursor.getString(cursor
+                .getColumnIndex("summary"));
+        String list_image = cursor.getString(cursor
+                .getColumnIndex("list_image"));
+        String big_image = cursor.getString(cursor
+                .getColumnIndex("big_image"));
+        String url = cursor.getString(cursor
+                .getColumnIndex("url"));
+        // The constructor takes the values in the order id, title, summary, list_image,
+        // big_image, url, so the arguments here must keep that order.
+        return new NewsEntity(newsID,title,summary,list_image,big_image,url);
+    }
+
 }
